After the investment record screen is recreated (rotation, or the app being restored after the system killed it), the "收益中" and "已结束" pages come back without an InvestmentPresenter. The child fragment manager restores the page fragments itself, and the pager reuses them, so they never go through the code that binds the presenter. The restored pages then cannot load their records. Every page the pager shows should be bound to the shared presenter, whether it was just created or restored. A request for an unknown page position should fail with a clear error rather than binding the presenter to nothing.

Today getPageFragment is the only place where a page gets its presenter. It keeps a HashMap of fragments by position. On the first request for a position it builds RecordIncomingFragment or RecordIncomedFragment and passes it to bindPresenter. The first page bound becomes the view of a new InvestmentPresenter, and any later page receives the same presenter through setPresenter. That works on a fresh start, because the pager adapter calls getPageFragment for each page it needs.

The gap appears when this fragment is recreated. Both the fragments map and recordPresenter are plain instance fields, so after the activity is restored they start out null. The child fragment manager, however, restores the page fragments it held before. InvestmentPagerAdapter is built on getChildFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment in the manager before asking for a new item, so it finds the restored pages and never calls getPageFragment for them. They are shown, but bindPresenter never runs, no presenter exists, and the pages have nothing to load their data through.

The fix has to reach those restored pages before the adapter starts using them, and initViews is the natural place. It already runs before setAdapter, and it already has getChildFragmentManager() in hand. I want a step there that walks the fragments the child manager currently holds and works out which page position each one is. It then puts them into the cache and binds them with the same bindPresenter used for new pages. After that, the restored pages hold the shared presenter, and getPageFragment returns them from the cache for any later request.

Another option would be to move presenter binding into the pager adapter's instantiation path, so it runs for both new and reused fragments. That would mean changing InvestmentPagerAdapter and the way it calls getPageFragment, and the adapter's only job today is to delegate to this fragment. A third option is to look fragments up by the adapter's internal tag format. That depends on adapter details this class does not own. Matching on the page classes keeps all the knowledge of which fragment is which page in this file, next to the switch that creates them.

To keep creation and recognition in one place, I will move the switch into its own method that returns the page for a position. A small inverse method will give the position for a fragment. The inverse compares the exact class rather than using instanceof. If one page class happens to extend the other, an instanceof check could map both to position 0, and an exact class comparison cannot do that. Anything that is not one of the two page classes, including a null entry, maps to -1 and is skipped.

The default branch of the old switch left fragment null. That null then went to bindPresenter. If no presenter existed yet, the presenter was built around a null view. Otherwise setPresenter was called on null and threw a NullPointerException. In the first case a null was also stored in the map; in the second the exception was thrown before the put. Since I am splitting out the creation method anyway, its default branch will throw an IllegalArgumentException that names the position. With two tabs this path should not be reachable. If it is reached, the caller gets a clear failure, and no presenter is silently tied to no page.

Some edge cases. getFragments() on the support FragmentManager can return null when nothing was ever added, and on older library versions the list can contain null slots. The restore step returns early on a null list and skips null entries through the position check. A view can also be recreated while this fragment instance survives, for example when it comes back from the back stack. In that case the map already holds the same fragment objects the child manager has. The step skips any entry where the cached fragment is the identical object, so an already bound page is not bound twice and the presenter is not rebuilt. If the manager holds a different instance for a position, that instance is the one on screen, so it replaces the cached one and gets bound.

Binding order after a restore follows the manager's list. Whichever restored page comes first becomes the presenter's constructor view, and the other gets setPresenter. That matches what a fresh start does with whichever page the adapter requests first, so the presenter ends up in the same kind of state either way. The comment in getPageFragment about the first page becoming the presenter's view stays accurate. The comment on the fragments field no longer tells the whole story, so I will update it to say that restored pages are collected as well.

Here is a worked example. Say the system kills the process while the user is on the "已结束" tab, and the user returns. Under the present code, fragments and recordPresenter are null, the child manager restores a RecordIncomingFragment and a RecordIncomedFragment, and the adapter reuses both. getPageFragment is never called, so recordPresenter stays null and neither page is bound. Under the new code, initViews first walks the manager's list. The RecordIncomingFragment maps to 0 and is bound by constructing the InvestmentPresenter. The RecordIncomedFragment maps to 1 and gets setPresenter with that same instance. Both are then cached under positions 0 and 1.

On a fresh start nothing changes in practice. The child manager holds no page fragments, so the restore step only creates the empty map. The adapter then calls getPageFragment(0) and getPageFragment(1) as before. Those build the pages through the new creation method, bind them in the same order as today, and cache them. A call such as getPageFragment(2) used to end in a NullPointerException or a presenter with a null view. It now raises an IllegalArgumentException whose message contains the position 2.

No caller needs to change. InvestmentPagerAdapter still calls getPageFragment with a position and gets the same fragment it gets today for 0 and 1. The binder class and SettingActivity only construct or bind the fragment and are unaffected. No import is needed, because List, HashMap and Fragment are already imported and getChildFragmentManager() is already in use.

A test should pin down a few things. After recreating the fragment with both pages present in the child manager, each page must hold a non-null presenter, and both must hold the same instance. Calling getPageFragment(0) and getPageFragment(1) afterwards must return exactly the restored objects, not new ones. When the view is recreated on a retained instance, the presenter must not be replaced. Finally, getPageFragment with a position outside 0 and 1 must throw IllegalArgumentException and leave the map without a null entry.

@@ -55,7 +55,9 @@
     private InvestmentPresenter recordPresenter;
     private InvestmentPagerAdapter pagerAdapter;
     /**
-     * Page fragments keyed by position, created lazily so each page is built once.
+     * Page fragments keyed by position, created lazily so each page is built once. When this
+     * fragment is recreated, the child FragmentManager brings the pages back by itself, so those
+     * restored pages are collected here as well before the pager uses them.
      */
     private HashMap<Integer,Fragment> fragments;
 
@@ -65,7 +67,6 @@
      * initViews.
      */
     Fragment getPageFragment(int position) {
-        Fragment fragment = null;
         if(fragments==null) {
             fragments = new HashMap<>();
         }
@@ -76,21 +77,64 @@
             return fragments.get(position);
         }
 
-        switch (position) {
-            case 0:
-                fragment = new RecordIncomingFragment();
-                break;
-            case 1:
-                fragment = new RecordIncomedFragment();
-                break;
-            default:break;
-        }
+        Fragment fragment = createPageFragment(position);
         // The first page created becomes the presenter's view through its constructor, and later
         // pages get the same presenter through setPresenter; each page must implement PersonView
         // or the cast throws.
         bindPresenter(fragment);
         fragments.put(position,fragment);
         return fragment;
+    }
+
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecordIncomingFragment();
+            case 1:
+                return new RecordIncomedFragment();
+            default:
+                throw new IllegalArgumentException("Unknown investment record page: " + position);
+        }
+    }
+
+    /**
+     * Returns the page position of a fragment, or -1 if it is not one of the record pages.
+     */
+    private int positionOf(Fragment fragment) {
+        if(fragment == null) {
+            return -1;
+        }
+        if(fragment.getClass() == RecordIncomingFragment.class) {
+            return 0;
+        }
+        if(fragment.getClass() == RecordIncomedFragment.class) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * After recreation the child FragmentManager restores the page fragments and the pager reuses
+     * them without asking getPageFragment, so they would be left without a presenter. Cache them by
+     * position and bind the presenter before the adapter is installed.
+     */
+    private void restorePageFragments() {
+        if(fragments==null) {
+            fragments = new HashMap<>();
+        }
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if(restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            int position = positionOf(fragment);
+            // Skip unknown fragments and pages that are already cached (and therefore bound).
+            if(position < 0 || fragments.get(position) == fragment) {
+                continue;
+            }
+            bindPresenter(fragment);
+            fragments.put(position,fragment);
+        }
     }
 
     private void bindPresenter(Fragment fragment) {
@@ -115,6 +159,8 @@
         List<String> tabs=new ArrayList<>();
         tabs.add("收益中");
         tabs.add("已结束");
+        // Bind any pages the child FragmentManager restored before the adapter starts reusing them.
+        restorePageFragments();
         pagerAdapter = new InvestmentPagerAdapter(this,getChildFragmentManager(),tabs);
         //设置viewpager切换动画.
         mViewPager.setPageTransformer(true,new ScalePageTransformer());
